Reading a responsibility entry through the factory succeeds even when the entry has no area or nobody responsible. The caller gets an object back, and the gap only shows later, when some code asks for the missing part. A responsibility without either half means nothing. Callers should be able to ask, for text, files, URLs, streams, readers, StAX readers and DOM nodes, with or without options, for an entry that is certain to have a recognised area and a responsible element, and get an XmlException saying what is wrong otherwise. Existing lenient reading must stay exactly as it is.

Each parse overload that takes options does one thing: it hands its source, ResponsibilityType.type and the options to the context type loader, casts the result and returns it. Nothing looks at the entry between the loader and the caller. Whatever the loader accepts as XML comes back as a ResponsibilityType, whether or not it says anything useful.

That matters because, as far as I know XmlBeans, its parse step checks that the markup is well formed and attaches the type, but does not validate content against the schema. A missing area or a missing responsible element therefore probably passes through silently. The same is likely true of an area whose text is not one of the enumeration's values: the text is stored, and the complaint only comes when somebody asks for the Enum constant.

A responsibility entry is a pair: an area, and the officer who answers for it. With one half gone the entry is of no use, yet the failure appears far from the place where the document was read. Today every caller who cares has to remember two checks after each parse, and nothing in the factory reminds them.

I want a second family of read methods, parseComplete, that returns an entry only when both halves are there. There is one pair per source, with and without options, for the seven sources that are still current: String, File, URL, InputStream, Reader, XMLStreamReader and Node. The XMLInputStream type, which the Javadoc right after the Node overload marks as deprecated, gets no counterpart, since I see no sense in growing an interface people are told to leave.

The obvious alternative is to put the check into parse itself. I reject that because parse is lenient today, and code may rely on it to load a partial entry and fill it in afterwards. Turning such input into an exception would be a change nobody agreed to. A separate name leaves that choice with the caller and is readable at the call site.

Another route is a further parse overload with a flag or a required area as its second argument. A second reference-typed parameter next to XmlOptions would make a call that passes a literal null ambiguous, so source that compiles now could stop compiling. A distinct method name avoids this entirely. I also do not want new methods on the interface itself, because every implementing class would then have to supply them.

Full schema validation is the third candidate. It would cover more, but it would also judge everything inside the officer, and its messages speak in schema terms. The need here is narrower: does this entry name an area, and does it name somebody. Two direct questions to getArea and getResponsible answer that, and the message can say plainly which half is absent.

The check lives in one private helper, requireComplete, and every options form of parseComplete passes the result of the matching parse overload through it. The short form calls the options form with null, which is simply what the loader then receives. So loading still happens only in the parse overloads, and the rule about what counts as complete exists once. The exception signatures match the source: XmlException alone for String, XMLStreamReader and Node, and IOException as well for the file, URL, stream and reader forms.

The area needs slightly more care than a null test. I expect getArea to throw when the text is outside the enumeration, and the XmlBeans exception for that is, to my knowledge, a kind of IllegalArgumentException. The helper catches that type around the getArea call only and rethrows it as an XmlException with the first exception as its cause. A caller then has one checked exception to handle, and the detail about the rejected text is not lost. If the implementation instead returns null for such text, the entry is still refused, only with the message about a missing area.

Take an entry that holds a responsible element but no area. Under the present lines, parse( s, options ) returns an object, and getArea on it probably gives null. With the new methods, parseComplete( s, options ) throws an XmlException with the text "Responsibility entry has no area". The existing parse call on the same string still returns the object, because its body is untouched.

Now take an entry with a valid area and a responsible element. Both parse and parseComplete load it in the same way, and requireComplete returns the very reference it was given, so nothing is copied or altered. If the responsible element is then taken out of that input, parseComplete reports "Responsibility entry has no responsible element". If both are missing, the area is reported first, because it is looked at first.

A few limits are worth stating. The check does not look inside the responsible element, so an empty OfficerType still counts as present; what an officer must contain is a question for that type. The InputStream form hands its stream to parse and closes nothing itself, so an exception from the check arrives after the input has already been read. Input that is not well formed fails in the loader before the helper is ever reached.

Existing users are not affected. UnsignableMetadataContainer walks the entries it gets from getResponsibilityList, and ResponsibilityMetadataEntryImpl takes a ready ResponsibilityType in its constructor, so neither depends on the new methods. One comment does need mending: the note above the type constant says that every Factory method passes the SchemaType, which is no longer literally so once some methods go through parse and one only inspects an entry. I reword it to speak of the methods that call the loader.

Tests should pin down four inputs through the String form: a complete entry, one without an area, one without a responsible element, and one whose area text is not in the enumeration. The last is the most valuable, since it confirms my expectation about getArea, and the test should also look at the cause. One complete and one incomplete input for each other source is enough to show that the check is wired in everywhere, and a test that plain parse still accepts the incomplete entry guards the lenient behaviour.

@@ -34,8 +34,9 @@
  */
 public interface ResponsibilityType extends AbstractElementType, AreaInfo<ResponsibilityArea.Enum> {
    /**
-    * Every Factory method below passes this same SchemaType, so the loader builds or parses a
-    * ResponsibilityType rather than a generic XML object. The lookup uses this interface's class
+    * Every Factory method below that calls the loader passes this same SchemaType, so the loader
+    * builds or parses a ResponsibilityType rather than a generic XML object. The parseComplete
+    * methods get there through the parse overloads. The lookup uses this interface's class
     * loader and runs once, when the interface is initialised.
     */
    SchemaType type = (SchemaType)
@@ -120,6 +121,24 @@
       }
 
       /**
+       * Parses an entry and insists that it is complete. The parse overloads hand back whatever
+       * the markup holds, even an entry without an area or without a responsible element. The
+       * parseComplete overloads return an entry only if it has both.
+       *
+       * @param s the string value to parse
+       * @return an entry with a known area and a responsible element
+       * @throws XmlException if the markup is malformed, the area is missing or unknown, or the
+       *         responsible element is missing
+       */
+      public static ResponsibilityType parseComplete( final String s ) throws XmlException {
+         return parseComplete( s, null );
+      }
+
+      public static ResponsibilityType parseComplete( final String s, final XmlOptions options ) throws XmlException {
+         return requireComplete( parse( s, options ) );
+      }
+
+      /**
        * @param file the file from which to load an xml document
        */
       public static ResponsibilityType parse( final File file ) throws XmlException, IOException {
@@ -133,6 +152,18 @@
       }
 
       /**
+       * Loads the file as parse does, then raises XmlException unless the entry has both a known
+       * area and a responsible element.
+       */
+      public static ResponsibilityType parseComplete( final File file ) throws XmlException, IOException {
+         return parseComplete( file, null );
+      }
+
+      public static ResponsibilityType parseComplete( final File file, final XmlOptions options ) throws XmlException, IOException {
+         return requireComplete( parse( file, options ) );
+      }
+
+      /**
        * The document is fetched from the URL before it is parsed, so network failures show up as
        * IOException.
        */
@@ -145,6 +176,18 @@
       }
 
       /**
+       * Network failures still show up as IOException. An entry that arrives without a known area
+       * or without a responsible element raises XmlException.
+       */
+      public static ResponsibilityType parseComplete( final URL u ) throws XmlException, IOException {
+         return parseComplete( u, null );
+      }
+
+      public static ResponsibilityType parseComplete( final URL u, final XmlOptions options ) throws XmlException, IOException {
+         return requireComplete( parse( u, options ) );
+      }
+
+      /**
        * Reads bytes from the supplied stream. The encoding is taken from the XML itself rather
        * than fixed by the caller.
        */
@@ -157,6 +200,18 @@
       }
 
       /**
+       * The area and the responsible element are checked after the stream has been read, so the
+       * input is already consumed when an incomplete entry raises XmlException.
+       */
+      public static ResponsibilityType parseComplete( final InputStream is ) throws XmlException, IOException {
+         return parseComplete( is, null );
+      }
+
+      public static ResponsibilityType parseComplete( final InputStream is, final XmlOptions options ) throws XmlException, IOException {
+         return requireComplete( parse( is, options ) );
+      }
+
+      /**
        * Unlike the stream form, characters arrive already decoded, so the reader's charset
        * governs.
        */
@@ -169,6 +224,18 @@
       }
 
       /**
+       * As with the stream form, the input is already consumed when an entry without a known area
+       * or without a responsible element raises XmlException.
+       */
+      public static ResponsibilityType parseComplete( final Reader r ) throws XmlException, IOException {
+         return parseComplete( r, null );
+      }
+
+      public static ResponsibilityType parseComplete( final Reader r, final XmlOptions options ) throws XmlException, IOException {
+         return requireComplete( parse( r, options ) );
+      }
+
+      /**
        * Takes its events from a StAX reader that the caller supplies.
        */
       public static ResponsibilityType parse( final XMLStreamReader sr ) throws XmlException {
@@ -180,6 +247,18 @@
       }
 
       /**
+       * Takes the entry from the StAX reader, then raises XmlException unless it has both a known
+       * area and a responsible element.
+       */
+      public static ResponsibilityType parseComplete( final XMLStreamReader sr ) throws XmlException {
+         return parseComplete( sr, null );
+      }
+
+      public static ResponsibilityType parseComplete( final XMLStreamReader sr, final XmlOptions options ) throws XmlException {
+         return requireComplete( parse( sr, options ) );
+      }
+
+      /**
        * Converts an existing DOM subtree into a typed ResponsibilityType.
        */
       public static ResponsibilityType parse( final Node node ) throws XmlException {
@@ -188,6 +267,40 @@
 
       public static ResponsibilityType parse( final Node node, final XmlOptions options ) throws XmlException {
          return (ResponsibilityType) XmlBeans.getContextTypeLoader().parse( node, ResponsibilityType.type, options );
+      }
+
+      /**
+       * Converts the DOM subtree, then raises XmlException unless the entry has both a known area
+       * and a responsible element.
+       */
+      public static ResponsibilityType parseComplete( final Node node ) throws XmlException {
+         return parseComplete( node, null );
+      }
+
+      public static ResponsibilityType parseComplete( final Node node, final XmlOptions options ) throws XmlException {
+         return requireComplete( parse( node, options ) );
+      }
+
+      /**
+       * Hands the same entry back if it has a known area and a responsible element. The content
+       * of the responsible element is not examined.
+       */
+      private static ResponsibilityType requireComplete( final ResponsibilityType entry ) throws XmlException {
+         final ResponsibilityArea.Enum area;
+         try {
+            area = entry.getArea();
+         } catch ( final IllegalArgumentException e ) {
+            // Area text outside the enumeration gets through the parse and is refused only when
+            // the constant is asked for.
+            throw new XmlException( "Responsibility entry has an unknown area", e );
+         }
+         if ( area == null ) {
+            throw new XmlException( "Responsibility entry has no area" );
+         }
+         if ( entry.getResponsible() == null ) {
+            throw new XmlException( "Responsibility entry has no responsible element" );
+         }
+         return entry;
       }
 
       /**
